On the balance recharge screen, a custom amount can only be submitted by tapping the button in the footer below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing for this screen, and the keyboard stays open over the list. The done or enter key should submit the custom amount exactly as the button does: the same blank-field prompt, the same amount and the same extras. When a recharge actually starts from the field, the keyboard should close. A single key press must never open the payment screen twice.

The custom-amount path today lives entirely inside the click listener that bindBackButton sets on rechargeButton. It trims the field and shows the "请输入充值金额" toast if the result is empty. Otherwise it parses the trimmed text with Double.parseDouble, wraps it in a new RechargeEntity that has only its amount set, and starts RechargeActivity with request code 1012 and the rechargeSource extra. Nothing else reacts to the field. No editor-action listener is attached to rechargeEditText, and initView does not set any IME options on it. So the keyboard's action key has no behaviour of this screen's own, and the only way to submit is to dismiss the keyboard or scroll to reach the button.

That is the gap. For a form that has one field and one action, the keyboard's done key is the natural way to finish. The field is inside a footer of a scrolling list, and the keyboard probably covers the button on smaller screens. So the user has to close the keyboard first and then find the button, which is an extra step for no reason.

I want the done key to be exactly the button, not a near copy of it. The button's body is also duplicated in part: the item-click listener builds the same Intent, with the same two extras and the same request code. If I attach an editor listener and paste the button's body into it, there are three copies of the launch and two copies of the validation, and they will drift. So I pull the custom-amount logic into one private method, submitCustomAmount, and the launch into launchRecharge(RechargeEntity). The button, the editor listener and the preset click all call these. The preset click keeps exactly what it passes today: rechargeEntities.get(position) as the "RechargeEntity" extra, rechargeSource as "recharge_source", and request code 1012. Its comment is reworded, because the duplication it mentions goes away.

One alternative is to have the editor listener call rechargeButton.performClick(). That reuses the button, but it hides the real entry point behind a fake click. It also gives me nowhere clean to close the keyboard only on a real submission. A named method that both paths call reads better and makes a test simpler.

Inside submitCustomAmount the logic matches the button's current behaviour. The only change is that the trimmed text is read once into a local, instead of calling getText().toString().trim() twice. Both reads see the same unchanged field, so the parsed value is the same. A blank or whitespace-only field still shows the same toast text and returns. On a valid amount, the keyboard is closed first and then launchRecharge runs. I close it only on that branch. If the user presses done on an empty field, the keyboard should stay up so they can type right after reading the prompt.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with rechargeEditText's window token. getSystemService can in principle return null, so I check it before calling hideSoftInputFromWindow. This needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener.

For the done key to show up at all, initView sets IME_ACTION_DONE on rechargeEditText right after finding it and rechargeButton in the footer. The field is probably single-line in the footer layout, which is what lets the action key appear as done rather than as a newline key. I don't change the input type or the line settings from code, because the layout owns those and the decimal filtering in the watcher depends on them.

The subtle part is double submission. A soft-keyboard done press usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter arrives differently. TextView probably calls the listener with IME_NULL and the key-down event, then again with IME_NULL and the key-up event. If the key-up is not consumed, it then falls back to calling the listener once more with the field's own IME action, which is now DONE. If I only handled DONE and returned false for enter events, a hardware enter would probably submit on that fallback, which is acceptable. But if I handled both the enter key-down and DONE, a single press would start RechargeActivity twice.

So the rule is this. DONE submits and returns true. An enter event submits only on ACTION_DOWN, and returns true for both down and up. Consuming the key-up suppresses the fallback call. Any other action returns false, so the platform handles it as before.

Two example inputs show the difference. Suppose the user types 50 and presses done. Today, nothing on this screen runs, and RechargeActivity opens only after the user taps the button. With the new lines, submitCustomAmount reads "50", parses it to 50.0, builds a RechargeEntity with amount 50.0, closes the keyboard, and starts RechargeActivity with that entity, the current rechargeSource and request code 1012. That is the same intent the button produces. Now suppose the field holds three spaces and the user presses done. Today nothing happens. With the new lines, the trimmed text is empty, so "请输入充值金额" is shown, nothing is launched and the keyboard stays open. Tapping the button in either case behaves exactly as it does today, apart from the keyboard being closed before the launch.

The text watcher stays as it is. The fields it shapes, such as 12.345 cut back to 12.34 or a lone point turned into 0., are what submitCustomAmount parses. So the keyboard path gets the same cleaned value as the button. The watcher's own comments do not mention the button, so they remain accurate. The comment that used to sit in the button listener, about blank fields and the watcher shaping the text, moves to the javadoc of submitCustomAmount, where it points at the watcher in bindBackButton. The file's header comment gains a sentence saying a custom amount can be submitted from the button or the keyboard's done key, and that the keyboard is then closed. Otherwise the header would describe only half the behaviour.

The order of setup stays the same. initView finds rechargeEditText and sets the IME option. bindBackButton, which its javadoc already says must run after initView, attaches the editor listener next to the button listener and before the watcher. The public surface does not change. The class, its overrides, the RechargeRecordView callback and the way the test harness starts the activity with start(BalanceRechargeActivity.class, null, null) are all untouched. The new methods are private.

A test should pin down a few things. First, dispatching IME_ACTION_DONE to the field with "50" in it starts RechargeActivity once, with a RechargeEntity of amount 50.0, the recharge_source extra and request code 1012. Second, the same action on a blank field starts nothing and shows the prompt. Third, an enter key-down followed by a key-up produces exactly one started activity, not two. Fourth, tapping the button and tapping a preset still produce the same intents as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of preset recharge amounts plus a footer field for a custom amount, and opens
  * RechargeActivity for whichever the user picks, forwarding the recharge_source extra this screen
- * received. The list is filled by onRechargeRecordsLoaded after initData asks RechargePresenter to
+ * received. A custom amount is submitted from the footer button or from the keyboard's done key,
+ * and the keyboard is closed once it is accepted. The list is filled by onRechargeRecordsLoaded
+ * after initData asks RechargePresenter to
  * load it. The adapter reads the same rechargeEntities list, so entries must be added to that list
  * before notifyDataSetChanged. A popup holding a WebView with recharge notes is toggled from the
  * guidelines view and dims the window while open.
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +91,9 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_balance_recharge, null);
         rechargeEditText = footerView.findViewById(R.id.recharge_et);
         rechargeButton = footerView.findViewById(R.id.recharge_btn);
+        // Ask the keyboard for a done key so the custom amount can be submitted without reaching
+        // for the button; the listener that handles it is attached in bindBackButton.
+        rechargeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         listView.addFooterView(footerView);
         rechargeEntities = new ArrayList<>();
         // Each row shows the amount with a yuan suffix and the entity's cash-back text; because
@@ -148,6 +157,42 @@
     }
 
     /**
+     * Shared by the recharge button and the keyboard's done action. A blank or whitespace-only
+     * field shows a prompt and stops, leaving the keyboard up; otherwise the text, already shaped
+     * by the watcher in bindBackButton, is parsed into a new RechargeEntity with only its amount
+     * set, the keyboard is closed and RechargeActivity is opened.
+     */
+    private void submitCustomAmount() {
+        String amountText = rechargeEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(amountText)) {
+            ToastUtil.showShortToast(BalanceRechargeActivity.this, "请输入充值金额");
+            return;
+        }
+        RechargeEntity rechargeEntity = new RechargeEntity();
+        rechargeEntity.setAmount(Double.parseDouble(amountText));
+        hideKeyboard();
+        launchRecharge(rechargeEntity);
+    }
+
+    /**
+     * Opens RechargeActivity for the given entity with request code 1012, forwarding
+     * rechargeSource; the preset list and the custom amount both go through here.
+     */
+    private void launchRecharge(RechargeEntity rechargeEntity) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("RechargeEntity", rechargeEntity);
+        intent.putExtra("recharge_source", rechargeSource);
+        startActivityForResult(intent, 1012);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rechargeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Relies on initView having set listView, rechargeButton and rechargeEditText, so it must run
      * after initView.
      */
@@ -159,32 +204,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked preset is passed whole as the RechargeEntity extra, with request
-                // code 1012, the same code the custom-amount path uses.
-                RechargeEntity rechargeEntity = rechargeEntities.get(position);
-                Intent intent = new Intent(context, RechargeActivity.class);
-                intent.putExtra("RechargeEntity", rechargeEntity);
-                intent.putExtra("recharge_source", rechargeSource);
-                startActivityForResult(intent, 1012);
+                // The clicked preset is passed whole as the RechargeEntity extra, through the
+                // same launch, and so the same request code, that the custom-amount path uses.
+                launchRecharge(rechargeEntities.get(position));
             }
         });
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only field shows a prompt and stops; otherwise the text,
-                // already shaped by the watcher below, is parsed into a new RechargeEntity with
-                // only its amount set.
-                if (StringUtils.isEmpty(rechargeEditText.getText().toString().trim())) {
-                    ToastUtil.showShortToast(BalanceRechargeActivity.this, "请输入充值金额");
-                    return;
-                }
-                RechargeEntity rechargeEntity = new RechargeEntity();
-                rechargeEntity.setAmount(Double.parseDouble(rechargeEditText.getText().toString().trim()));
-                Intent intent = new Intent(context, RechargeActivity.class);
-                intent.putExtra("RechargeEntity", rechargeEntity);
-                intent.putExtra("recharge_source", rechargeSource);
-                startActivityForResult(intent, 1012);
+                submitCustomAmount();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the custom amount just
+        // as the button does. Only the key-down of enter submits; its key-up is consumed so the
+        // platform does not follow it with a done action and open RechargeActivity twice.
+        rechargeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomAmount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
